The dim colour behind a bottom dialog appears at full strength the moment the dialog opens and stays until the window is gone, even when the panel has slide animations. On open the panel slides up over an already dark screen, and on close it slides away while the dark layer stays and then vanishes at once, which looks abrupt. Callers need an opt-in, through a public setting, that lets the dim colour fade in and out together with the panel's enter and exit animations. Dialogs that do not opt in must look exactly as they do today.

Today setDimColor wraps the colour in a new ColorDrawable and hands it to the window as its background, and nothing ever touches that drawable again. onStart only starts the enter animation on the panel, and dismiss only starts the exit animation on the panel and then calls the real dismiss after out.getDuration(). The whole dim area therefore switches on at full strength when the window appears and is cut off when the window goes, however long the panel takes to slide.

Because the dim is the window background rather than a view inside the root FrameLayout, a view Animation cannot reach it. Animating the root's alpha would fade the panel too, which fights the slide. The simplest handle is the drawable itself: ColorDrawable.setAlpha scales the colour's own alpha instead of replacing it, so alpha 255 leaves the chosen colour as it is and 0 hides it. With the dim colour 0x66000000, whose own alpha is 102, setAlpha(128) gives 102 × 129 >> 8, which is 51, roughly half the dim. That means one 0 to 255 value works for any dim colour a caller picks.

To drive that value I use a ValueAnimator from android.animation, the platform's own animator, so the only new import is that class. The alternative would be to post frames by hand with postDelayed, as dismiss already does for the final close. That would mean rebuilding timing and interpolation that the animator already provides.

The change has to keep the drawable, so setDimColor stores it in a field before setting it on the window. A second field remembers the alpha last applied, and a third holds the running animator so a new fade can cancel an old one. The opt-in is a public setFadeDim(boolean). It is off by default, so the calls that go through setDimColor alone, the plain fragment dialog and the builder, keep their look. A private animateDim(from, to, duration) cancels any running fade. Given a duration of zero or less, it sets the target alpha at once. Otherwise it sets the start value and runs the animator, feeding each animated value into a small setDimAlpha that updates both the field and the drawable.

In onStart the enter animation is now loaded into a local so its duration can be read, the same way dismiss reads out.getDuration(). When there is a dim drawable, onStart calls animateDim from 0 to 255. The duration is the enter animation's when fading is on and an enter animation exists, and zero otherwise. That zero path matters. A dialog that faded out on its last close is left with its drawable at alpha 0, and showing it again without an enter animation, or with fading turned off in between, must bring the dim back at full strength at once. For a dialog that never opted in, the call just sets alpha 255 on a drawable that was already at 255, so nothing visible changes.

In dismiss the fade-out belongs only in the animated branch, right after the panel's exit animation starts, and only when fading is on and a dim drawable exists. It runs from the remembered alpha down to 0 over out.getDuration(), the same delay after which the runnable calls the real dismiss, so the dim reaches 0 as the window closes. Starting from the remembered alpha rather than from 255 keeps a dismiss during a half-finished fade-in from jumping to full dim before fading out. The immediate branches, with no exit animation, a dialog not showing, or a finishing owner, stay as they are and close at once, as the method comment says.

As an example, take a dialog with dim 0x66000000, the slide animations and fading on, whose enter animation lasts, say, 300 ms. Under the present lines the screen behind the panel shows alpha 102 from the first frame and keeps it until the window closes. Under the new lines it starts at 0, passes about 51 halfway through the slide, and ends at 102 when the panel settles. On close it falls back to 0 over the exit animation's length. With fading off, both before and after, it sits at 102 from the first frame.

There are edge cases. If setDimColor is called while a fade is running, the old animator would keep writing to a drawable the window no longer uses. So setDimColor cancels it and resets the remembered alpha to 255, the state of a fresh drawable. If setFadeDim is turned on but no dim colour was ever set, the window keeps the theme's background and there is nothing to fade. The null checks on the stored drawable cover that. A fade left running when the window closes through an immediate path only touches a detached drawable until it ends, and the next onStart cancels it anyway.

A test should pin down that a dialog without setFadeDim leaves its dim drawable at full alpha through show and dismiss. With fading on and an enter animation, the alpha should start at 0 right after show and reach 255 once the enter duration has passed. A dismiss with an exit animation should end with alpha 0 before the window closes. A second show after that should begin from 0 again with fading, or jump straight to 255 without it.

No comment becomes false. dismiss's comment about closing after the exit animation still holds, since the fade runs alongside it, and setDimColor's behaviour toward the window is unchanged. The new method's comment has to say that only a colour given to setDimColor fades, and only together with the animations set through setAnimations.

@@ -1,5 +1,6 @@
 package com.fenneLin.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -29,6 +30,10 @@
     private int enterAnim, exitAnim;
     private boolean cancelable = true;
     private boolean dismissing;
+    private ColorDrawable dimDrawable;
+    private int dimAlpha = 255;
+    private boolean fadeDim;
+    private ValueAnimator dimAnimator;
 
     /** layoutRes 0 gives an empty panel. */
     public BottomDialog(Context context, int layoutRes) {
@@ -69,7 +74,46 @@
     }
 
     public void setDimColor(int argb) {
-        getWindow().setBackgroundDrawable(new ColorDrawable(argb));
+        if (dimAnimator != null)
+            dimAnimator.cancel();
+        dimAnimator = null;
+        dimAlpha = 255;
+        dimDrawable = new ColorDrawable(argb);
+        getWindow().setBackgroundDrawable(dimDrawable);
+    }
+
+    /**
+     * With fade, the colour given to setDimColor fades in with the enter animation and out with
+     * the exit animation set by setAnimations, instead of appearing and vanishing at once.
+     */
+    public void setFadeDim(boolean fade) {
+        fadeDim = fade;
+    }
+
+    /** Moves the dim colour's alpha (0 to 255, applied over its own) from from to to in duration ms. */
+    private void animateDim(int from, int to, long duration) {
+        if (dimAnimator != null)
+            dimAnimator.cancel();
+        dimAnimator = null;
+        if (duration <= 0) {
+            setDimAlpha(to);
+            return;
+        }
+        setDimAlpha(from);
+        dimAnimator = ValueAnimator.ofInt(from, to);
+        dimAnimator.setDuration(duration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDimAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void setDimAlpha(int alpha) {
+        dimAlpha = alpha;
+        dimDrawable.setAlpha(alpha);
     }
 
     public void setPanelBackground(Drawable background) {
@@ -102,8 +146,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (enterAnim != 0)
-            panel.startAnimation(AnimationUtils.loadAnimation(getContext(), enterAnim));
+        Animation in = enterAnim == 0 ? null : AnimationUtils.loadAnimation(getContext(), enterAnim);
+        if (in != null)
+            panel.startAnimation(in);
+        if (dimDrawable != null)
+            animateDim(0, 255, fadeDim && in != null ? in.getDuration() : 0);
     }
 
     /** Closes after the exit animation; at once without one or while the activity finishes. */
@@ -119,6 +166,8 @@
         dismissing = true;
         Animation out = AnimationUtils.loadAnimation(getContext(), exitAnim);
         panel.startAnimation(out);
+        if (fadeDim && dimDrawable != null)
+            animateDim(dimAlpha, 0, out.getDuration());
         panel.postDelayed(new Runnable() {
             @Override
             public void run() {
